ClickHandler takes a kind and an untyped target that have to match, but nothing checks the pair when the listener is created. A wrong target, or a mistyped kind, goes unnoticed until somebody taps the view, and the app then crashes with a ClassCastException far from the code that made the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException that states the kind, the type it needs and the type it got, even if the view is never tapped. Matching pairs must keep working, including a StatusView with kind 1 or an unlisted kind.

ClickHandler accepts an Int and an Any, and the compiler can say nothing about whether the two belong together. The constructor stores both and does no more. The first moment anything looks at the relation between them is inside onClick, where the chosen branch casts target. The file comment admits as much: the pair must match, and a mismatch fails at the cast with ClassCastException.

That is a poor moment to find out. The mistake is made where the listener is built, but the stack trace of the crash starts in the click dispatch and leads to onClick, with no trace of the screen code that supplied the pair. If the view is rarely tapped, a wrong pairing can sit unnoticed for a long time, because the screen opens and looks normal until then.

The fall-through makes it worse. Kind 1 and every value without a branch of its own end in the else branch, which casts to StatusView. Someone who mistypes a kind therefore gets a complaint about StatusView, a class that may have nothing to do with what they were writing. The exception says nothing about the kind, which is the part that is actually wrong.

Take kind 0 with an ErrorItem as target. Today the constructor returns normally, the listener can be attached, and the first click runs the cast to WebActivity and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, the message says that kind 0 acts on WebActivity and gives the class of the target it received, and the top of the trace leads to the line that built the listener.

Now take kind 51 with an ErrorItem, a slip for 15. Today that also constructs, and the click fails on a cast to StatusView. Under the new check expectedTarget(51) takes its else entry and yields StatusView, an ErrorItem is not an instance of it, and construction fails with a message that contains the number 51. Seeing the number next to an unexpected type is what makes the slip easy to recognise. The correct pair, 15 with an ErrorItem, passes the check and later calls action() just as it does now.

I want the check in an init block and not in onClick. Catching the bad cast in onClick, or using a safe cast and ignoring the click, would stop the crash but leave a dead button, which hides the mistake even better than the crash does. A mismatch is a programming error and no state a user can cause, so failing early and loudly is the right answer. Kotlin's require gives exactly that, with IllegalArgumentException as the conventional type for a bad constructor argument.

Another way would be to resolve the action at construction, so that the cast and the behaviour live in one expression and cannot drift apart. I find that attractive in principle, but it means turning every branch into a lambda and rewriting code that works. A sealed type per action would be cleaner still, yet it would change the constructor that other code probably relies on. A small table from kind to type leaves the signature and the branches alone.

The price of the table is that the type for each kind is written twice, once in expectedTarget and once in the cast. I accept that because of how it fails. If somebody adds a branch for a new kind and forgets the table, the else entry demands a StatusView and the very first construction with the intended target is refused. The comment above the when tells the next person to add both.

The unlisted kinds need care. It is tempting to reject them outright, but the existing comment says deliberately that kind 1 and any unlisted value reach the StatusView retry branch. A caller that passes a StatusView with kind 1, or with some other free number, gets a working retry today, and I have no ground to take that away. So the table's else entry is StatusView, mirroring the else branch, and only a target of another type is refused there.

The comparison has to accept subclasses, because the casts do. KClass.isInstance has the same meaning as the cast for a non-null target, so a subclass of StatusView or of WebActivity goes through as before. Comparing classes for equality would be wrong and would break callers that pass a derived screen. Target is declared as Any, so null needs no separate treatment. The function reads only the kind it is given, so calling it from init raises no initialisation order question.

There is one visible consequence beyond the exception type. A mismatched pair attached to a view that nobody ever taps is harmless today and will now fail as soon as the listener is created. That is the intent, but it means the places that construct ClickHandler should be looked over once for pairs that are wrong and have simply never been exercised. I would also compare each entry of the table with the cast in its branch, since a wrong entry would refuse a correct caller.

The comments have to follow. The file comment currently promises a ClassCastException at the cast, which stops being the behaviour a caller sees, so it has to describe the constructor check instead. The class documentation should name the exception and say which target the unlisted kinds need. KClass needs an import, and nothing else outside the class changes.

A test should pin down three things. Each kind from the table constructs with an instance or mock of its type, which guards against a wrong entry. Kind 1 and an arbitrary free number both construct with a StatusView and still call onRetry on its retryListener when clicked. A mismatch such as kind 0 with an ErrorItem, and a free number with an ErrorItem, throws IllegalArgumentException from the constructor without any click, with the kind present in the message. I would assert on the number and the two class names and leave the exact wording free.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener: kind picks a branch in
  * onClick, and target is cast to the object that branch acts on, such as an activity, dialog, view
  * model or adapter. Each branch closes, dismisses, logs an event, sends a value or toggles text on
- * that object. The kind and target passed together must match, since a mismatched pair fails at
- * the cast with ClassCastException.
+ * that object. The kind and target passed together must match. The constructor checks the pair and
+ * rejects a mismatched one with IllegalArgumentException, so a wrong pairing shows up where the
+ * listener is created and not at the first click.
  */
 package app.dialog
 
@@ -31,15 +32,30 @@
 import stat.EventLogger
 import stat.PageSource
 import status.ErrorItem
+import kotlin.reflect.KClass
 
 /**
  * Both values are fixed at construction, so each listener instance repeats one action; for example
  * kind 6 with a RankRuleDialogFragment dismisses that fragment on every click.
+ *
+ * @param kind the action to run; kind 1 and any unlisted value mean the StatusView retry.
+ * @param target the object the action works on, an instance of the type that kind needs or of a
+ * subclass of it.
+ * @throws IllegalArgumentException if target is not of the type that kind needs.
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind acts on ${expected.java.name}, " +
+                "but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         // Kind 1 has no branch, so it and any unlisted value fall through to the final StatusView
-        // retry branch.
+        // retry branch. The constructor has already matched target to kind, so the casts below
+        // hold; a new branch here also needs its target type in expectedTarget.
         when (kind) {
             0 -> (target as WebActivity).onBackPressed()
             // The close click is logged first, then the login page is quit through outer's auth
@@ -119,4 +135,29 @@
             else -> (target as StatusView).retryListener?.onRetry()
         }
     }
+
+    private companion object {
+        /**
+         * The type that the onClick branch for kind casts its target to. Kind 1 and unlisted
+         * values share the StatusView retry branch, so they need a StatusView.
+         */
+        fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+            0 -> WebActivity::class
+            2 -> OneKeyLoginHelper.LoginPageDelegate::class
+            3 -> SearchHomeFragment::class
+            4 -> ShareViewModel::class
+            5 -> TheaterViewModel::class
+            6 -> RankRuleDialogFragment::class
+            7 -> VideoRecommendAdapter::class
+            8 -> YoungModeOpenSuccessActivity::class
+            9 -> DeleteDialog::class
+            10 -> OperationDialog::class
+            11 -> RankRuleDialog::class
+            12 -> ScoreDialogFragment::class
+            13 -> ScoreSimpleDialogFragment::class
+            14 -> CommonDialogConfig::class
+            15 -> ErrorItem::class
+            else -> StatusView::class
+        }
+    }
 }
